The lifecycle contract covers key down and key up, touch, generic motion, configuration changes and pause, but several related events have no slot: key long presses, repeated-key events, trackball events, the user-leave hint, and the switches into and out of multi-window and picture-in-picture mode. Screens that need these events must bypass the contract and override the activity directly. The contract should offer callbacks for these events. Existing implementations must keep compiling unchanged and behave as they do today until they choose to handle them.

The interface pairs each activity event with a caller-supplied Callback2. The header comment says that in BaseActivityImpl each setter both stores the callback and fires the handler, and that boolean setters hand back the callback's answer. The set of events is close to the activity's own input and lifecycle hooks: key down and key up, dispatch of keys and touches, generic motion, configuration changes, pause, resume, trim memory, window focus and so on. Some neighbours of those hooks are missing. There is setKeyDownCallback and setKeyUpCallback, but nothing for a long press or for repeated keys delivered together. There is setTouchEventCallback and setGenericMotionCallback, but nothing for trackball events. There is setPauseCallback, but nothing for the hint that the user is leaving. There is setConfigChangedCallback, but nothing for the multi-window and picture-in-picture switches, which arrive with their own flag and a Configuration.

I want to add those slots. The main constraint is that ActManager already implements this interface and overrides every current method. Plain abstract methods would stop it compiling, and BaseActivityImpl and any other implementers would break too. So each new member has to be a default method. That is the only shape that adds to the contract without forcing every implementer to change at the same moment. The file already uses androidx annotations, so the project probably compiles at a Java 8 source level where default interface methods are allowed. That should still be checked in the build settings before this lands.

The default bodies cannot run the callback. This file never calls anything on Callback2, and I do not want to guess its method names. So a default void setter does nothing, and a default boolean setter returns false, meaning "not handled". That matches what an activity does when nobody intercepts the event: it falls through to normal handling. An implementation that wants the event overrides the method and follows the same register-and-fire pattern the header describes. The header gets a short paragraph saying exactly this. Without it, the claim that "each setter stores the callback and immediately runs the matching handler" would read as though it covered the new defaults too, and it does not until someone overrides them.

I considered a single generic "other event" setter that takes an event name and an Object payload. I rejected it. Every other member of the contract is one typed method per event, with the event's real arguments in the signature. A string-keyed catch-all would break that pattern and push the casting onto callers. One typed default per event keeps the interface readable and keeps each new method a natural place to override.

Placement follows the existing grouping. The multi-window and picture-in-picture setters go right after setConfigChangedCallback. Both take a boolean mode flag, the new Configuration and a Callback2<Object>, mirroring that method. The long-press and multiple-key setters go after setKeyUpCallback. They keep the keyCode/KeyEvent ordering of their siblings, and the multiple variant also carries the repeat count between them. The user-leave hint sits after setPauseCallback because it fires in the same stretch of the lifecycle. The trackball setter goes after setTouchEventCallback. All boolean variants use Callback2<Boolean>, as the existing input setters do. The Configuration arguments carry @NonNull like the existing configuration setter.

As an example, take an ActManager instance, which overrides none of the new members. A call to setKeyLongPressCallback with KEYCODE_BACK, a long-press KeyEvent and some callback returns false, and the callback is never invoked. Today the same call does not compile, because the method does not exist. A call to setMultiWindowModeChangedCallback with true and a Configuration returns normally and does nothing. Every existing call on ActManager, such as setKeyUpCallback or setPauseCallback, resolves to the same override it does now and returns the same value, because no existing signature changes.

One edge case is an implementer that already has a public method with one of the new names and an incompatible signature. Java would then treat it either as an override with a clashing return type or as an overload. Going by the methods ActManager declares, there is no such clash there, but other implementers are probably worth a quick search. A second edge case is the picture-in-picture and multi-window variants on older platform levels. The interface only passes values through, and nothing in it touches newer platform APIs. Whether an activity forwards these events on an old device is the implementer's choice.

Nothing else in this file needs to change. No existing method is renamed, reordered in a way that matters, or given a different return. The imports already cover KeyEvent, MotionEvent, Configuration and NonNull, which are all the new signatures need.

A test should pin down the defaults. Use a minimal anonymous or stub implementation of the interface that overrides only the abstract methods. Check that each new boolean setter returns false. Check that each new void setter returns without touching a callback that records whether it was run. A second test should use an implementation that overrides setKeyLongPressCallback to run its callback and return its answer, and confirm that true from the callback comes back as true, like the key-down example in the header.

Later work will probably have BaseActivityImpl override these defaults and forward the matching activity methods. That sits outside this interface, and the defaults make it possible to do one event at a time rather than all at once.

@@ -4,6 +4,11 @@
  * registers the callback and fires the event, and the event arguments go unread. Boolean-returning
  * setters pass back the callback's answer. For example, a key-down callback that returns true
  * makes setKeyDownCallback return true.
+ *
+ * Some events are default methods here: key long presses, repeated keys, trackball events, the
+ * user-leave hint and multi-window or picture-in-picture switches. Their defaults do not invoke
+ * the callback. Boolean ones return false, so the event counts as not handled. Existing
+ * implementations keep compiling and opt in by overriding them.
  */
 package com.common.common.act.v2.contract;
 
@@ -37,6 +42,21 @@
 
     void setConfigChangedCallback(@NonNull Configuration newConfig, Callback2<Object> callback);
 
+    /**
+     * Multi-window mode switch. The default does nothing and does not invoke the callback.
+     */
+    default void setMultiWindowModeChangedCallback(boolean isInMultiWindowMode, @NonNull Configuration newConfig,
+                                                   Callback2<Object> callback) {
+    }
+
+    /**
+     * Picture-in-picture mode switch. The default does nothing and does not invoke the callback.
+     */
+    default void setPictureInPictureModeChangedCallback(boolean isInPictureInPictureMode,
+                                                        @NonNull Configuration newConfig,
+                                                        Callback2<Object> callback) {
+    }
+
     void setCreateCallback(Bundle savedInstanceState, Callback2<Object> callback);
 
     boolean setGenericMotionCallback(MotionEvent event, Callback2<Boolean> callback);
@@ -45,11 +65,32 @@
 
     boolean setKeyUpCallback(int keyCode, KeyEvent event, Callback2<Boolean> callback);
 
+    /**
+     * Key long press. The default does not invoke the callback and returns false.
+     */
+    default boolean setKeyLongPressCallback(int keyCode, KeyEvent event, Callback2<Boolean> callback) {
+        return false;
+    }
+
+    /**
+     * Repeated key events delivered together. The default does not invoke the callback and returns false.
+     */
+    default boolean setKeyMultipleCallback(int keyCode, int repeatCount, KeyEvent event,
+                                           Callback2<Boolean> callback) {
+        return false;
+    }
+
     void setLowMemoryCallback(Callback2<Object> callback);
 
     void setNewIntentCallback(Intent intent, Callback2<Object> callback);
 
     void setPauseCallback(Callback2<Object> callback);
+
+    /**
+     * The user is leaving the activity. The default does nothing and does not invoke the callback.
+     */
+    default void setUserLeaveHintCallback(Callback2<Object> callback) {
+    }
 
     void setPermissionCallback(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults,
                                Callback2<Object> callback);
@@ -85,6 +126,13 @@
 
     boolean setTouchEventCallback(MotionEvent event, Callback2<Boolean> callback);
 
+    /**
+     * Trackball event. The default does not invoke the callback and returns false.
+     */
+    default boolean setTrackballEventCallback(MotionEvent event, Callback2<Boolean> callback) {
+        return false;
+    }
+
     void setTrimMemoryCallback(int level, Callback2<Object> callback);
 
     void setWindowFocusCallback(boolean hasFocus, Callback2<Object> callback);
